Tapping an open shape uses a fixed 50-unit touch band around its line. Callers cannot change that band. It also narrows any line drawn wider than 50, so touching the visible outer edge of a thick stroke misses. Make the touch band configurable per shape. A shape's own wider stroke should never be narrowed for hit-testing. Shapes with default settings should behave as they do today.

Today `containsExact` draws the shape into a one-pixel bitmap and checks whether that pixel is covered. For open shapes it saves `mStrokeWidth`, sets it to the literal 50, draws, and restores it. Subclass `draw` implementations probably take their stroke width from `mStrokeWidth` through the shared static paint. This gives the hit test two problems. The tolerance is a hard-coded number that no caller can adjust. And it overrides the width instead of widening it, so a shape drawn with a stroke of 80 is hit-tested as if it were 50 wide. That makes part of what the user sees untouchable.

I want the tolerance to be a per-shape value with a getter and a setter, defaulting to 50 so current behaviour is kept. `containsExact` will then draw open shapes with the larger of the shape's own width and that tolerance, using `Math.max(saveSw, mHitStrokeWidth)`. I considered scaling the value through `ScrProps.scale`, the way `areClose` scales its 30. But the existing 50 is used unscaled in the same coordinate space as `mStrokeWidth`, and `BoundingBox` adds `mStrokeWidth` directly too. Staying unscaled keeps the units consistent with the width it is compared against. A per-shape field fits better than a static one. The paints are already static and shared, and a static tolerance would make one tool's setting leak into every other shape.

In the setter I clamp negative values to zero. After clamping, `Math.max` always yields at least the shape's real stroke width, so a zero tolerance means the shape is hit-tested exactly as drawn. The save and restore of `mStrokeWidth` stays as it is, so drawing after a hit test is unaffected. Closed shapes still take the `else` branch and are drawn unchanged, since their fill already covers the interior. The method comment currently says open shapes are drawn with width 50. That would become false, so it has to describe the new rule.

Two examples. An open shape with the default `mStrokeWidth` of 15, touched 20 units from its line: it is drawn at 50 today, half-width 25, so the touch hits. With the new lines it is drawn at max(15, 50) = 50 and hits the same way. An open shape with `mStrokeWidth` of 80, touched 35 units from its line: today it is drawn at 50, half-width 25, so the touch misses even though the pixel is visibly on the stroke. With the new lines it is drawn at max(80, 50) = 80, half-width 40, and the touch hits. A caller that sets the tolerance to 100 on a thin line gets a 50-unit reach on either side.

A test should check that `mStrokeWidth` is the same before and after `containsExact` for both open and closed shapes. It should check that a point just inside a thick stroke's edge counts as contained. It should also check that a negative tolerance passed to the setter reads back as zero.

@@ -47,6 +47,12 @@
 	public float mStrokeWidth = 15;
 
 	/**
+	 * Stroke width used by containsExact when hit-testing open shapes, so that a touch near the
+	 * line still counts. Defaults to 50.
+	 */
+	float mHitStrokeWidth = 50;
+
+	/**
 	 * Reused by every transform; each user resets or replaces it before mapping points, so no
 	 * transform carries over between calls.
 	 */
@@ -88,8 +94,9 @@
 	/**
 	 * Hit-tests by drawing the shape into a single pixel. The translation moves (x, y) to pixel
 	 * (0, 0), and any non-transparent result means the shape covers the point. Open shapes are
-	 * drawn with width 50 so that a touch near the line counts, and the width is restored
-	 * afterwards. The base draw is empty, so this relies on a subclass drawing.
+	 * drawn with the hit stroke width, or with their own stroke width when that is wider, so that
+	 * a touch near the line counts, and the width is restored afterwards. The base draw is empty,
+	 * so this relies on a subclass drawing.
 	 */
 	public boolean containsExact(float x, float y) {
 		Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -100,7 +107,7 @@
 		c.clipRect(x, y, x+1, y+1);
 		if (!mIsClosed) {
 			float saveSw = mStrokeWidth;
-			mStrokeWidth = 50;
+			mStrokeWidth = Math.max(saveSw, mHitStrokeWidth);
 			draw(c);
 			mStrokeWidth = saveSw;
 		} else {
@@ -108,6 +115,18 @@
 		}
 		
 		return b.getPixel(0, 0) != 0;
+	}
+
+	public float getHitStrokeWidth() {
+		return mHitStrokeWidth;
+	}
+
+	/**
+	 * Sets the width open shapes are drawn with while hit-testing in containsExact. Negative
+	 * values are treated as zero, which leaves the shape's own stroke width in effect.
+	 */
+	public void setHitStrokeWidth(float width) {
+		mHitStrokeWidth = Math.max(0, width);
 	}
 	
 	public abstract boolean containsQuick(float x, float y);
